The serviceTest route can only run a service whose exact name the caller already knows. Asking for serviceTest with no name, or any name that isn't deployed, just returns 404, and nothing tells a tester which names are valid. That makes on-demand testing a guessing game on each installation.

A request to serviceTest with no service name should instead return a small XML document listing the names the route accepts, in the order it would try them. Running a named service must behave exactly as it does today, and unknown names must still get 404.

Today the request path is split into segments, and each route is picked by its first segment and an exact segment count. The serviceTest route needs exactly two segments. It walks `ServiceLoader.load(IntegrationServiceTest.class)` and runs the first implementation whose `getServiceName()` equals the second segment. A path of just "/serviceTest" or "/serviceTest/" gives a single segment, because split drops trailing empty strings. That matches no branch, so it falls to the final else and gets a 404. The only way to find out which services exist is to know the deployed plug-ins, so the route is hard to use as a test tool.

The gap has a natural place to go: the one-segment serviceTest path, which today means nothing. Giving it a listing adds no new URL scheme, and no other current request changes behaviour. Each path that reached a service before still does, and each path that got 404 still does, except the bare route.

The listing should be text/xml in UTF-8, the same content type the route already uses for service results, so a tester's tooling can treat both alike. I build it with a StringBuilder: an XML declaration, a `services` root, and one `service` element per implementation, in the order ServiceLoader returns them. That is also the order the two-segment branch checks them. If two plug-ins report the same name, the listing shows both, and the first one listed is the one that would run. I keep that rather than removing duplicates, because the duplication is worth seeing.

Service names come from plug-ins, so they can contain characters that would break the document. I add a small private `escapeXml` helper that replaces ampersand, less-than and greater-than in element text. Quotes need no escaping because the names only appear as text content, never in attributes. I considered a DOM or StAX writer, but that is a lot of machinery for a flat list, and the file builds everything else by hand. A name that is null would make the helper throw. The existing dispatch loop already throws on a null name through `equals`, so the listing adds no new failure mode there.

I don't reuse the two-segment branch with an optional name, because that branch's logic is "find one, run it, or 404". Folding the listing into it would make that loop harder to read. A separate `parts.length == 1` branch placed just before the final else is clearer, and the existing `parts.length == 2` check cannot catch the same path.

Some comments have to follow the change. The header comment says an unmatched path or a wrong segment count ends in 404. I add that serviceTest without a name lists the available names. The class Javadoc's route list gets an entry for the bare serviceTest path, so the mapping documentation stays complete. The comment about a null path producing no parts and a 404 stays true, because a null path gives length zero, not one.

For example, take a pathInfo of "/serviceTest" with two deployed services named "ping" and "a&b". Today parts is ["serviceTest"], length 1, and the answer is 404. With the new branch, the answer is text/xml containing `<service>ping</service>` and `<service>a&amp;b</service>` inside `<services>`. A pathInfo of "/serviceTest/ping" is still length 2 and still runs ping's `runService`, unchanged. A pathInfo of "/" still gives [""], whose first part is not "serviceTest", so it still gets 404.

A test should pin down four things. The bare path and the trailing-slash path both return the listing with the XML content type. Names are escaped. The order follows ServiceLoader. An unknown two-segment name is still 404. The listing must also work when no services are deployed at all, which gives an empty `services` element rather than an error.

@@ -2,8 +2,8 @@
  * Routes each request by the first segment of its path. The actionController and configuration
  * routes look the plug-in up by numeric solution id in IntegrationDriversManager. The taskTab,
  * projectTab and serviceTest routes scan the implementations ServiceLoader finds and take the
- * first whose name matches. An unmatched path, a wrong segment count, a bad id or an unknown name
- * ends in 404.
+ * first whose name matches. serviceTest without a name lists the service names it would accept.
+ * Any other unmatched path, a wrong segment count, a bad id or an unknown name ends in 404.
  */
 package com.melsaro.itg.integration.plugin.fundation.common;
 
@@ -27,7 +27,9 @@
  * <li>{@code taskTab/{tabName}?taskId=} and {@code projectTab/{tabName}?projectId=}: a plug-in's
  * tab of a task or project (the task id is kept in the HTTP session as "taskId");</li>
  * <li>{@code serviceTest/{serviceName}}: runs a plug-in's service on demand and shows its
- * result.</li>
+ * result;</li>
+ * <li>{@code serviceTest}: lists, as XML, the service names the route above accepts, in the order
+ * they are tried.</li>
  * </ul>
  */
 public class IntegrationActionServlet extends HttpServlet {
@@ -105,6 +107,16 @@
                 }
             }
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
+        } else if (parts.length == 1 && "serviceTest".equals(parts[0])) {
+            // Without a service name, lists the names the serviceTest route accepts, in the order
+            // ServiceLoader finds them; when two share a name, the first listed is the one that runs.
+            StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<services>\n");
+            for (IntegrationServiceTest test : ServiceLoader.load(IntegrationServiceTest.class)) {
+                xml.append("  <service>").append(escapeXml(test.getServiceName())).append("</service>\n");
+            }
+            xml.append("</services>\n");
+            response.setContentType("text/xml;charset=UTF-8");
+            response.getWriter().print(xml);
         } else {
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
         }
@@ -117,4 +129,26 @@
             return null;
         }
     }
+
+    // Escapes the characters that may not appear literally in XML text content.
+    private static String escapeXml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
